When this section is recreated, for example after a screen rotation or after the system restores the activity, the tab strip always jumps back to the first column. The reader loses their place even though the column list is the same. The page-change listener on the indicator is empty, so the fragment never knows which column is in view.

The section should come back on the column that was showing. If the menu now holds fewer columns than before, it should land on the last one that still exists.

Today onCreateView builds a fresh ViewPager and adapter every time. It then fills tableObjs either straight away from Constant.tableEntity or later from the menu request. The indicator gets an OnPageChangeListener whose onPageSelected body is empty, and onSaveInstanceState only writes "plate" and "title". Nothing in the fragment records which column the user was on. After recreation the pager therefore starts at its default first page, and the same happens when getTableData refills the list after a refresh.

The fix has to stay inside the fragment's own state handling. I will add a private int field, currentItem, that holds the position of the column in view. The existing empty onPageSelected is the obvious place to update it, since the indicator forwards page changes from the pager to that listener. onSaveInstanceState already persists the constructor arguments, so I add the position there under the key "currentItem". onCreateView reads it back next to "plate" and "title".

I considered restoring the selection directly in onCreateView after the pager is set up, but that does not work on the network path. There tableObjs is still empty and the adapter reports zero pages, so a selection at that point has nothing to land on. getTableData is the one place that runs on both paths, in-memory menu and HTTP reply, once the columns are known. It already notifies both the adapter and the indicator, so the selection belongs right after those notifications.

The restore condition needs care. The existing block only reads "plate" and "title" when Plate is null, because a fragment built with the two-argument constructor already has them. The selected tab is different: even a fragment whose fields survived should take the saved position when state exists. So I restore currentItem whenever savedInstanceState is non-null. The value is the same as the field anyway when the instance itself survived. This happens before getTableData is called further down in onCreateView, so the value is ready when it is needed.

There is one ordering trap. indicator.notifyDataSetChanged probably re-selects its own remembered tab and pushes that into the pager. Once the listener is attached, as on the HTTP path, that could fire onPageSelected and overwrite currentItem before I apply it. I therefore copy currentItem into a local just before the two notifications. After setOffscreenPageLimit I call pager.setCurrentItem with that value and smoothScroll false, so the restored tab appears without an animation. When the pager actually changes page it should inform the indicator through the listener that setViewPager installed, so the tab strip highlights the same column. Probably nothing more is needed for the strip, but that is worth checking on a device.

Edge cases come from the list being rebuilt. A refresh can return a shorter menu, and the main_left_menu_xysy title always yields exactly one column. So the saved index is clamped with Math.min to tableObjs.size() - 1. When the list is empty, no selection is attempted at all, because there is no page to select. After clamping I write the value back into currentItem so the stored state matches what is shown. Plate filtering, the "372" padding, and the offscreen limit stay as they are.

Two examples. Take a fragment for Plate "4002" whose menu yields four columns, with the user on position 2 when the screen rotates. Today the recreated pager shows position 0. With the change, onSaveInstanceState writes 2, onCreateView reads 2, and getTableData selects position 2. Now take the same fragment with currentItem 3 when a refresh returns a menu with only two matching columns. Today it would show 0. With the change, Math.min(3, 1) gives 1, so the last remaining column is shown and currentItem becomes 1.

A test should recreate the fragment from a Bundle holding "plate", "title" and "currentItem", using a menu with at least three matching columns. It should assert the pager's current item equals the saved value. A second case should save a larger index than the rebuilt list allows and expect the last position. A third should confirm that the main_left_menu_xysy title still ends on position 0.

@@ -65,6 +65,11 @@
 	private View refresh;
 	private Button refreshBtn;
 	private TableMenudb tableMenudb;
+	/**
+	 * Position of the tab last shown. It is kept in the saved instance state and applied again by
+	 * getTableData, so a recreated fragment or a rebuilt menu returns to the same column.
+	 */
+	private int currentItem = 0;
 
 	
 	public NewFragment() {
@@ -91,6 +96,10 @@
 		if (savedInstanceState != null && Plate == null) {
 			Plate = savedInstanceState.getString("plate");
 			title = savedInstanceState.getString("title");
+		}
+		// The selected tab is read back whenever state was saved, before getTableData runs below.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt("currentItem", 0);
 		}
 		
 		loading = view.findViewById(R.id.loading);
@@ -120,6 +129,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remembers the column in view so that it can be saved and reapplied.
+				currentItem = arg0;
 			}
 			
 			@Override
@@ -144,6 +155,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("plate", Plate);
 		outState.putString("title", title);
+		outState.putInt("currentItem", currentItem);
 	}
 
 	/**
@@ -292,9 +304,18 @@
 			}
 			// The pager adapter and the tab strip are both told about the new list, and the
 			// offscreen limit grows to the tab count so that every page is kept alive.
+			// The remembered tab is read before the notifications, which may move the pager back
+			// to the indicator's own selection and report that through onPageSelected.
+			int selected = currentItem;
 			adapter.notifyDataSetChanged();
 			indicator.notifyDataSetChanged();
 			pager.setOffscreenPageLimit(tableObjs.size());
+			// The remembered tab is selected again, or the last one when the new list is shorter.
+			if (!tableObjs.isEmpty()) {
+				selected = Math.min(selected, tableObjs.size() - 1);
+				pager.setCurrentItem(selected, false);
+				currentItem = selected;
+			}
 			Log.d(TAG, "tableObjs :" + tableObjs.size()); 
 		}
 	}
